When an image picked from the gallery cannot be resolved to a file path, or its file cannot be decoded, nothing happens. The scanner just stays open with no message. The user should be told which of the two failed, so they can pick another image or use the camera instead.

In onActivityResult, the photo branch resolves the picked image with ImageUtil.retrieveImagePath and passes the path to BitmapFactory.decodeFile. All the decoding work and all user feedback sit inside if(bitmap!=null). That includes the "未检测到一维/二维条码" toast and the finish. If the path lookup throws IOException, the stack trace is printed and picturePath becomes null. If the lookup returns null, or the file is not a decodable image, bitmap also ends up null. In every one of these cases the method falls through to the super call, and the user sees no reaction at all. The comment above the branch even records this behaviour, but from the user's side it looks like the button did nothing.

I want to attach the feedback to the existing bitmap check rather than show a toast inside the IOException catch. A toast in the catch would miss the case where retrieveImagePath quietly returns null. It could also double up with a later "cannot decode" message, because a null path always gives a null bitmap. Branching on picturePath == null after the bitmap test gives exactly one message per failure and covers both ways of losing the path. The activity stays open in both cases, as it does today, so the user can retry without relaunching the scanner. A cancelled picker, where data is null, remains silent, and that is the right behaviour. The toast uses the same MainApplication.instance context and LENGTH_LONG style as the existing "no barcode" toast.

Some examples of the new behaviour:
- If retrieveImagePath throws for a picked URI, the user now sees "无法获取所选图片的路径" instead of nothing.
- If the path is something like /storage/emulated/0/DCIM/a.xyz and decodeFile returns null, the user sees "无法读取所选图片: /storage/emulated/0/DCIM/a.xyz". Including the path helps tell a missing file from an unsupported format.
- A valid image takes the same route as before: it decodes, returns SCAN_RESULT or shows the "no barcode" toast, then finishes.

The comment describing the null-bitmap behaviour has to be rewritten, because it will no longer be silent. A test should pin down three things: a null path shows only the path message, an undecodable file shows only the decode message, and in both cases the activity stays open with no result set.

@@ -118,8 +118,10 @@
         }
 
         if(photoRequestCode==requestCode) {
-            // A null intent leaves the activity open with no result. A path that cannot be
-            // resolved or decoded does the same, because the bitmap stays null.
+            // A null intent, as when the picker is cancelled, leaves the activity open with no
+            // result. A path that cannot be resolved or an image that cannot be decoded also
+            // leaves it open, but tells the user which of the two went wrong so another image
+            // can be picked or the camera used instead.
             if(data != null) {
                 String picturePath;
                 try {
@@ -209,6 +211,12 @@
                     // The activity finishes whether or not a code was found, once the image
                     // decoded into a bitmap.
                     this.finish();
+                } else if (picturePath == null) {
+                    // retrieveImagePath failed or found no file behind the picked image.
+                    Toast.makeText(MainApplication.instance.getApplicationContext(), "无法获取所选图片的路径", Toast.LENGTH_LONG).show();
+                } else {
+                    // BitmapFactory could not decode the file, e.g. it is missing or not a supported image.
+                    Toast.makeText(MainApplication.instance.getApplicationContext(), "无法读取所选图片: " + picturePath, Toast.LENGTH_LONG).show();
                 }
             }
         }
